A screen that wants to show the share ad has no way to learn when one arrives: it has to keep asking whether the ad is loaded and then fetch it. It also hears nothing when a request fails or when the ad is clicked. Let one interested screen be told of all three. A screen that signs up after an ad has already loaded should get that ad at once, and an empty result should count as no ad. A screen must be able to stop listening when it closes. Existing polling, the fallback on failure and click handling must keep working as they do.

The shared instance gets its ad asynchronously. When the list comes back, onAdListLoaded logs the size, sends an analytics event, calls setIsLoaded(true) and stores the list in mAds. The comment there says it plainly: no listener is told, and callers poll isLoaded and getINativeAd instead. So the moment the ad becomes available is known in exactly one place, and that place keeps it to itself.

For a share screen this is awkward. If it opens before the ad is in, it must either run some timer and ask again, or check once and leave the slot empty even though an ad lands a second later. Failure is just as quiet: onError clears the flag and goes on to ShareAdHandle, so a polling screen sees false and cannot tell "still loading" from "this request gave nothing". A click starts AdsService and the screen hears nothing of it.

What I want is a small callback interface, ShareAdListener, with one method for each outcome: loaded with the ad, failed with a reason, and clicked. The three outcomes are already separate callbacks here, so each one only needs a single extra call. The polling methods stay, because other code probably relies on them, and the listener is purely optional: with none set, the notifying helpers return without doing anything.

The obvious alternative is to pass the listener to initAd. I decide against it because of who calls that method. ShareAdHandle calls it with a context and an ad id, and it is the component choosing what to load, not the screen that wants to display the result. Threading a screen's callback through it would tie the two together, and an extra parameter would break that call. A separate setter leaves the call as it is.

I keep one listener and not a list of them. The instance holds one current result, and the natural consumer is whichever share screen is in front. A list would bring questions of duplicate registration and of changes during iteration for no need I can point to. The price is that a second registration replaces the first, so the setter's comment has to say so.

Timing needs care on the success path. At present setIsLoaded(true) runs before mAds is assigned, so a notification placed between them would let a listener that calls getINativeAd see the previous list. I therefore notify after both. Take a list holding one ad, A: today isLoaded becomes true, A is stored, and nobody hears of it until they ask. With the new lines the same two things happen and then onShareAdLoaded(A) is called, with the polling methods already agreeing with it.

The empty list is the odd case. Given a list of size 0, the present lines still set the flag to true and store the list, so a poller is told "loaded" although there is nothing to show. I do not change the flag, since that would alter what existing callers get, and I do not start the fallback either. But a listener should not be handed null as a loaded ad, so the helper checks the ad and reports onShareAdFailed with "Ad list is empty" in that case.

On the error path the order also matters. ShareAdHandle.getInstance().initAd() probably moves on to another ad source, and it may conceivably come back here. If I notified after that call, a listener could in principle hear of a later attempt before the failure that led to it. So the failure goes out first. For onError("timeout"), today the flag becomes false and the handle is called; with the new lines the flag becomes false, the listener gets onShareAdFailed("timeout"), and then the handle is called just the same. The method's comment should warn that a failure here need not mean no ad will appear from elsewhere.

Late registration is what makes this useful and not merely symmetrical. The ad is probably requested well before the share screen opens, so a plain setter would often miss the only event. The setter therefore delivers the current ad immediately when isLoaded is true and an ad exists. Checking the flag as well as the ad is deliberate: onError clears the flag but does not touch mAds, so a list from an earlier success can still be there after a failed request. Handing that out unasked would contradict the flag. A past failure is not replayed; the comment says that too.

Since the instance is shared and long lived, a listener that belongs to a screen would keep that screen alive if left in place. Passing null to the setter clears it, but that alone is risky: when one screen opens before the previous one finishes closing, the old screen's cleanup would wipe out the new registration. So I add removeShareAdListener, which clears the field only if it still holds the object passed in. I consider a weak reference and reject it, because an anonymous listener held by nobody else could vanish before the ad arrives.

The click notification goes after startService, so the existing handling, including the isIncentiveAd extra set to false, is finished before any screen code runs. It carries no argument; the screen already received the ad. As for threads, I make no promise beyond the one the ad library gives: the callbacks run wherever its own run, and the immediate delivery runs on the registering thread. Whether the library always reports on the main thread still has to be checked before a listener touches views. The two comments that describe behaviour, the one at the top and the one about polling, also have to be brought up to date.

A test should drive the three callbacks with a recording listener. It should pin that a one-ad list gives one loaded call with getINativeAd returning the same ad inside it, that an empty list gives a failed call while isLoaded stays true, and that an error reaches the listener before the handle. It should also cover registering after a success, registering after a success followed by an error, which must deliver nothing, and removing a listener that has already been replaced, which must leave the newer one in place.

@@ -2,7 +2,8 @@
  * Keeps one shared AvazuAdShare whose initAd resolves a unit id, builds an a_2 with it, attaches
  * an e_2 listener and calls loadAd right away. A success stores the returned list and sets
  * isLoaded. A failure clears the flag and hands control to ShareAdHandle.initAd. A click logs
- * Umeng events and starts AdsService marked as non-incentive.
+ * Umeng events and starts AdsService marked as non-incentive. One optional ShareAdListener is
+ * told of all three.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -36,6 +37,31 @@
     public String mAvUnitId = "";
     public boolean isOnClicked = false;
 
+    /**
+     * Told what becomes of the share ad. Calls come on the thread the ad library reports on,
+     * except for the immediate one that setShareAdListener may make.
+     */
+    public interface ShareAdListener {
+
+        /**
+         * An ad is ready; isLoaded and getINativeAd already answer for it.
+         */
+        void onShareAdLoaded(d_2 ad);
+
+        /**
+         * The request failed or returned an empty list. After an error ShareAdHandle is still
+         * asked to go on, so an ad may yet come from there.
+         */
+        void onShareAdFailed(String reason);
+
+        /**
+         * The ad was clicked and AdsService has been started.
+         */
+        void onShareAdClicked();
+    }
+
+    private ShareAdListener mShareAdListener;
+
     public static AvazuAdShare getInstance() {
         if (sAvazuAdShare == null) {
             sAvazuAdShare = new AvazuAdShare();
@@ -60,8 +86,10 @@
                 LogUtil.d(TAG, "Avazu+ onAdListLoaded = " + nativeAds.size());
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "AV");
                 setIsLoaded(true);
-                // No listener is told; callers poll isLoaded and getINativeAd instead.
                 mAds = nativeAds;
+                // Told last, so that a listener which asks getINativeAd gets the new list's ad.
+                // Callers without a listener poll isLoaded and getINativeAd.
+                notifyListReceived();
 
             }
 
@@ -70,6 +98,8 @@
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_FAIL", "AV");
                 LogUtil.d(TAG, "Avazu+ onError = " + err);
                 setIsLoaded(false);
+                // Told before the hand-over, so that no later attempt is reported ahead of this one.
+                notifyAdFailed(err);
                 ShareAdHandle.getInstance().initAd();
             }
 
@@ -83,6 +113,7 @@
                 Intent service = new Intent(mContext, AdsService.class);
                 service.putExtra("isIncentiveAd", false);
                 mContext.startService(service);
+                notifyAdClicked();
             }
 
         });
@@ -114,6 +145,50 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. If an ad is loaded
+     * already, the listener gets it at once. An earlier failure is not repeated.
+     */
+    public void setShareAdListener(ShareAdListener listener) {
+        mShareAdListener = listener;
+        // mAds outlives a failed request, so the flag has to agree before its ad is passed on.
+        if (listener != null && isLoaded && getINativeAd() != null) {
+            listener.onShareAdLoaded(getINativeAd());
+        }
+    }
+
+    /**
+     * Stops telling the given listener. Does nothing if another one has taken its place, so a
+     * closing screen cannot cut off the next one.
+     */
+    public void removeShareAdListener(ShareAdListener listener) {
+        if (mShareAdListener == listener) {
+            mShareAdListener = null;
+        }
+    }
+
+    // An empty list leaves isLoaded true but holds nothing to show, so it is told as a failure.
+    private void notifyListReceived() {
+        d_2 ad = getINativeAd();
+        if (ad == null) {
+            notifyAdFailed("Ad list is empty");
+        } else if (mShareAdListener != null) {
+            mShareAdListener.onShareAdLoaded(ad);
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (mShareAdListener != null) {
+            mShareAdListener.onShareAdFailed(reason);
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (mShareAdListener != null) {
+            mShareAdListener.onShareAdClicked();
+        }
+    }
+
     // 获取当前广告的AdId
     private String getAdId(String adUnitId, String defaultId) {
         return (adUnitId == null || adUnitId.equals("")) ? defaultId : adUnitId;
